Building a log filter one value at a time is awkward: categories, levels and hosts can only be set as whole lists, so a caller wanting one extra host or level has to build or fetch a list first. Chained filters should allow adding single values directly.

Today the only way to fill categories, levels or hosts is the set- or with-method that takes a whole List. Each of these stores the caller's list as it is. So a caller who wants "errors and warnings from host a" has to build two lists before the chain starts. A caller who already set a list and wants one more value has to read it back, copy it and set it again. The fluent with-methods promise chaining, but for these three filters they do not deliver it.

I want one with-method per filter that appends a single value and returns this: withCategory, withLevel and withHost, placed together after the hosts methods. I could append straight into the stored list. I do not, because the stored list may be the caller's own, and the comment on setCategories says that list is kept as given. It may also be an unmodifiable list from Arrays.asList or List.of, where add throws. Each append therefore builds a fresh ArrayList, from the current contents or empty when the field is null, adds the value and stores the new list. The caller's original list is never touched. After an append, the request no longer follows later changes to that list, and the javadoc says so. This needs an import of java.util.ArrayList.

Two examples. Today, new LogListingParameters().withHost("a") does not compile, and the caller must write withHosts(Arrays.asList("a")). With the new method, withHost("a").withHost("b") leaves hosts as [a, b]. If hosts was first set with Arrays.asList("a") and then withHost("b") is called, hosts becomes a new list [a, b], and the original fixed-size list still holds only [a].

The existing setters, with-methods, getters and toString are unchanged. listLogs reads the lists through the getters as before, so a list built by appending is passed to addParameter just like one set directly. A null argument is appended as given, matching how the other setters store what they receive. A test should check that appending to a null field yields a one-element list. It should also check that appending after withHosts(Arrays.asList(...)) neither throws nor changes the original list.

@@ -9,6 +9,7 @@
 import com.renvilia.jdk.lang.DateTime;
 import com.renvilia.ops.api.enums.Category;
 import com.renvilia.ops.api.enums.LogLevel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Appends one value to the filter. Each of these builds a new list from the current one, so a
+     * list given earlier is left untouched and no longer tracked by this request.
+     */
+    public LogListingParameters withCategory(Category category) {
+        List<Category> updated = categories == null ? new ArrayList<Category>() : new ArrayList<Category>(categories);
+        updated.add(category);
+        this.categories = updated;
+        return this;
+    }
+
+    public LogListingParameters withLevel(LogLevel level) {
+        List<LogLevel> updated = levels == null ? new ArrayList<LogLevel>() : new ArrayList<LogLevel>(levels);
+        updated.add(level);
+        this.levels = updated;
+        return this;
+    }
+
+    public LogListingParameters withHost(String host) {
+        List<String> updated = hosts == null ? new ArrayList<String>() : new ArrayList<String>(hosts);
+        updated.add(host);
+        this.hosts = updated;
+        return this;
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
